The summary guides are meant to stop for good once the user taps them. This class reads the two click flags, but it offers no way to set them. A car page that handles a tap on either guide has to write the stored key by hand and save it. That means copying the exact key strings from this class, and a typo fails silently.

I want one supported call that records a tap on a given guide. After that call, the guide never shows again, and a tapped image guide lets the parameter guide become eligible. Stored keys and values must stay exactly as they are.

The class decides which guide a car page shows. shouldShowGuide returns false unless carYindao is present, isShow() is true and the current city ends with one of the comma-separated entries of getBiliShow. After those checks, the image guide goes through canShowImageGuide(0). The parameter guide is allowed only when canShowImageGuide(1) says the image guide can no longer show, and then canShowParamGuide must agree.

Both helpers stop their guide permanently for either of two stored reasons. The first is a click flag: "SP_GO_IMAGE" for the image guide and "SP_GO_PARAM" for the parameter guide, both read with a default of false. The second is a show count: "SP_SHOW_IMAGE_COUNT" or "SP_SHOW_PARAM_COUNT" reaching 2.

The counts are written in this class. A successful image check with checkType 0 stores count + 1 and saves. A successful parameter check always stores count + 1 and saves.

The click flags are only ever read here. Nothing in the class sets them. Whatever stops a guide after a tap has to live somewhere else. Probably that is the page handling the tap, which writes the key with the same BundleBuilder store; that still has to be checked.

This split is the gap. The rule "clicked means never shown again" is half in this class and half in code that must know the raw key strings and remember to call save(). If the key is misspelled, the guide never stops on a tap and just runs out its two showings. If save() is forgotten, the flag may not survive a restart. Neither mistake gives any error.

What I want is for this class to own both halves of the rule. It should keep reading the flags, and it should also offer a public call that records a tap for a given GuideType. The caller passes the same enum it already passes to shouldShowGuide, and the class writes the right key and saves.

I will name the call onGuideClicked(GuideType type). I keep the GuideType values as they are, spelling included, since callers already use them. The branch mirrors shouldShowGuide: GuideType.IAMGE writes the image flag, and anything else writes the parameter flag. That is the same split the existing method makes when it falls through to the parameter path.

The new call stores true under the matching key and then calls BundleBuilder.of(CarModelBundle.class).save(). That matches how the count updates are already persisted in both helpers. The class only calls put with an int today, so the boolean value depends on BundleBuilder also accepting a boolean put. That is probably so, given that get is already used with a boolean default for these same keys, but it needs confirming when compiling.

To keep the reading side and the new writing side from drifting apart, I also move the four key strings into private static final constants. I use them in both helpers and in the new call. The string values stay character for character the same, "SP_GO_IMAGE", "SP_SHOW_IMAGE_COUNT", "SP_GO_PARAM" and "SP_SHOW_PARAM_COUNT", so stored data from earlier runs is read exactly as before. The constants stay private, because the point is that no other code needs the strings any more. The comment blocks above the helpers still name the same keys and stay true.

I considered a few alternatives. One is a public constant holding each key so callers could keep writing the flag themselves. That still leaves every caller responsible for the value type and for saving, which is the weakness. Another is a boolean parameter on shouldShowGuide meaning "the user clicked". That mixes a decision with an event and would make every existing call site ambiguous. A separate void call that says what happened is the smallest thing that closes the gap, and it changes nothing for present callers of shouldShowGuide.

Here is an example under the present lines. A first-time user has no stored values. An IAMGE check finds isGo false and count 0, stores 1, and returns true. The user then taps the guide. Nothing in this class records it. On the next page, the IAMGE check finds count 1, stores 2, and returns true again, so the tapped guide shows once more. Unless some outside code wrote "SP_GO_IMAGE" correctly, the parameter guide has to wait for that second image showing.

Under the new lines, the page calls onGuideClicked(GuideType.IAMGE) after the tap, which stores true under "SP_GO_IMAGE" and saves. The next IAMGE check returns false at the isGo test without touching the count. A PARAMS check then gets false from canShowImageGuide(1), so it goes on to canShowParamGuide. That finds no parameter click and count 0, stores 1, and returns true, as long as the bean and city checks have passed.

For the parameter side, take a stored "SP_SHOW_PARAM_COUNT" of 1 with no click, where the user taps the parameter guide. Today the next PARAMS check would still pass, raise the count to 2 and show the guide again. After onGuideClicked(GuideType.PARAMS), canShowParamGuide returns false at the isGo test and the count stays at 1.

Some edge cases need a decision. Calling onGuideClicked twice just writes true again and saves again, which is harmless. Calling it for a guide that was never shown still stops that guide, and I think that is right: the call records a fact and is not tied to a prior check. The call does not look at the bean, the city list or isShow(), because a tap means the guide was already on screen. A null type falls to the parameter branch, just as a null type in shouldShowGuide falls to the parameter path, so the two methods agree. The count keys are never touched by the new call, so a later reset or report based on counts sees only real showings.

I also extend the header comment so it says where clicks are recorded. That makes the documented rule complete in the one place a reader looks first.

A test should pin these points down. After onGuideClicked(GuideType.IAMGE), an IAMGE check returns false and leaves "SP_SHOW_IMAGE_COUNT" unchanged. With a valid bean, a matching city and a parameter count below 2, a PARAMS check then returns true and raises the parameter count by one. After onGuideClicked(GuideType.PARAMS), a PARAMS check returns false with its count untouched. A parameter click must not affect the image guide. Reading back the raw keys after a click should show true under exactly the expected name, which guards the unchanged stored format.

@@ -4,6 +4,8 @@
  * name must also end with one of the comma-separated entries from getBiliShow. Each guide is
  * stopped for good once its click flag is stored or it has been counted twice. A check that
  * returns true also records one showing, so each check should match one real display.
+ * A tap on a guide is recorded with onGuideClicked, which stores that guide's click flag and
+ * ends it for good; ending the image guide this way lets the parameter guide become eligible.
  */
 package com.ralvadex.carmodel.common;
 
@@ -17,6 +19,16 @@
 import com.ralvadex.libcommon.tools.BundleBuilder;
 
 public class SummarizeGuideManager {
+
+    // Stored keys; the values must stay the same so saved data keeps being read.
+    //图文点击标记
+    private static final String KEY_GO_IMAGE = "SP_GO_IMAGE";
+    //图文展示次数
+    private static final String KEY_SHOW_IMAGE_COUNT = "SP_SHOW_IMAGE_COUNT";
+    //参数点击标记
+    private static final String KEY_GO_PARAM = "SP_GO_PARAM";
+    //参数展示次数
+    private static final String KEY_SHOW_PARAM_COUNT = "SP_SHOW_PARAM_COUNT";
 
 
     public static boolean shouldShowGuide(Context context, ResDraroNoCarBean resDraroNoCarBean, GuideType type) {
@@ -77,6 +89,23 @@
     }
 
 
+    /**
+     * Records that the user tapped the given guide. A stored click stops that guide for good,
+     * the same as reaching two showings. The show counts are not touched. Once the image guide
+     * is stopped this way, the parameter guide may be shown on a later check.
+     */
+    public static void onGuideClicked(GuideType type) {
+        if (type == GuideType.IAMGE) {
+            // 记录图文已点击
+            BundleBuilder.of(CarModelBundle.class).put(KEY_GO_IMAGE, true);
+        } else {
+            // 记录参数已点击
+            BundleBuilder.of(CarModelBundle.class).put(KEY_GO_PARAM, true);
+        }
+        BundleBuilder.of(CarModelBundle.class).save();
+    }
+
+
     public enum GuideType {
         IAMGE,//图文总结
         PARAMS//参数总结
@@ -91,12 +120,12 @@
     private static boolean canShowImageGuide(int checkType) {
 
         //1、达到点击了，就再也不展示了
-        boolean isGo = BundleBuilder.of(CarModelBundle.class).get("SP_GO_IMAGE", false);
+        boolean isGo = BundleBuilder.of(CarModelBundle.class).get(KEY_GO_IMAGE, false);
         if (isGo) {
             return false;
         }
         //2、达到指定的展示次数了，就再也不展示了
-        int count = BundleBuilder.of(CarModelBundle.class).get("SP_SHOW_IMAGE_COUNT", 0);
+        int count = BundleBuilder.of(CarModelBundle.class).get(KEY_SHOW_IMAGE_COUNT, 0);
         // Example: a stored 0 is allowed and saved as 1, then 1 becomes 2, and on the third check
         // 2 >= 2 returns false.
         if (count >= 2) {
@@ -107,7 +136,7 @@
         // Only the IAMGE path counts a showing here.
         if (checkType == 0) {
             // 计入一次图文展示
-            BundleBuilder.of(CarModelBundle.class).put("SP_SHOW_IMAGE_COUNT", count + 1);
+            BundleBuilder.of(CarModelBundle.class).put(KEY_SHOW_IMAGE_COUNT, count + 1);
             BundleBuilder.of(CarModelBundle.class).save();
         }
         //可以展示的
@@ -125,18 +154,18 @@
 
 
         //1、达到点击了，就不展示了
-        boolean isGo = BundleBuilder.of(CarModelBundle.class).get("SP_GO_PARAM", false);
+        boolean isGo = BundleBuilder.of(CarModelBundle.class).get(KEY_GO_PARAM, false);
         if (isGo) {
             return false;
         }
         //2、达到指定的展示次数了，就不展示
-        int count = BundleBuilder.of(CarModelBundle.class).get("SP_SHOW_PARAM_COUNT", 0);
+        int count = BundleBuilder.of(CarModelBundle.class).get(KEY_SHOW_PARAM_COUNT, 0);
         if (count >= 2) {
             return false;
         }
         // Saved before returning true, so every allowed parameter check uses up one of the two
         // showings.
-        BundleBuilder.of(CarModelBundle.class).put("SP_SHOW_PARAM_COUNT", count + 1);
+        BundleBuilder.of(CarModelBundle.class).put(KEY_SHOW_PARAM_COUNT, count + 1);
         BundleBuilder.of(CarModelBundle.class).save();
 
         //可以展示的
